When Dagger rejects a build, its messages quote the binding methods involved, and several names in the repository module mislead the reader. The cost binding talks about payment, one binding calls itself a module, the messaging one carries a stray "2", and the filters, dates and notifications ones do not match the interfaces they return. Make each of these names identify its interface, so that a failed build points straight at the right repository, and have the file's comments explain the convention and stay accurate. What gets injected, and the visibility of each binding, must not change.

This module only declares @Binds methods, and its header comment already says that none of them is called at runtime. Runtime logging therefore has nothing to attach to here: there is no method body in which a log call could stand. The diagnostics this file does influence are the ones Dagger prints when it refuses to build the component. Those messages quote the module, the method name and the parameter, so the method names are effectively the diagnostic text that this file contributes.

Six of those names do a poor job of it. bindPaymentRepository returns CostRepository, and its own comment has to apologise for the word payment. bindMessaging2Repository returns MessagingRepository, and the "2" suggests a first version somewhere else. bindFiltersRepository and bindDatesRepository drop half of the interface name. bindNotificationsRepository uses a plural that NotificationRepository does not have. The sixth starts with "binds" and ends in "Module", although it is a single binding inside a module.

None of this affects resolution, because Dagger selects a binding by its return type. That is probably how the names drifted unnoticed: everything builds, and the name matters only when something breaks. At that point the developer reads a long message full of type names, and a method called bindPaymentRepository sends them looking for a payment repository.

Take a second CostRepository binding added in another included module. Dagger reports a duplicate binding and lists the competing methods, and today one of them is RepositoryModule.bindPaymentRepository with a DefaultCostRepository parameter. With the new name, the same entry reads RepositoryModule.bindCostRepository with the same parameter. The method, the parameter type and the bound interface then all say the same thing.

The second example is a constructor dependency of DefaultMessagingRepository that Dagger cannot provide. The dependency trace passes through the binding method, which today appears as bindMessaging2Repository(repository). Under the new name it appears as bindMessagingRepository(repository). The error and its cause are the same in both cases, but the trace no longer hints at a second messaging implementation.

I considered contributing every repository to a multibound map and logging its contents at startup. That would add new bindings to the component and need something elsewhere to read them, and it could not help with a build that fails, since no app exists to run. I also considered leaving the names alone and only explaining them in comments, as the cost binding does now. A comment does not travel into Dagger's message, however, so the reader would still have to open the file to learn that payment means cost.

The rule I settle on is "bind" followed by the exact name of the returned interface. Neighbours such as bindBookingRepository, bindPlacesRepository and bindUserRepository already follow it, so I am extending an existing habit rather than inventing one. I state the rule in the header comment together with the reason for it, because otherwise the sentence saying that the methods are never called could be read as saying that their names never matter.

Visibility deserves some care. The dates binding is internal, and I keep that modifier, as I do on the other internal binding I rename. The implementation classes behind them may themselves be internal, in which case a public function exposing them would not compile. There is also a diagnostic side to it: Kotlin mangles the JVM name of an internal function by appending "$" and a module suffix, and Dagger can quote that mangled name. The comment on the dates binding is the natural place to say so, so that nobody hunts for a method with that suffix in the source.

Two comments have to move with the names. The cost comment opens by saying that the method name mentions payment, which becomes false, so I replace that sentence and keep the warning about duplicate bindings. The filters comment says that Dagger ignores method names, which is true of resolution but too broad once error messages are considered, so I narrow it. NotificationRepository also gets a short comment, because PushNotificationRepository is bound separately and the two are easy to confuse in a trace.

For compatibility, AppComponent refers to the module only as RepositoryModule::class, so it is unaffected. The return types, parameter types and annotations of the six bindings are the same as before, and therefore the object graph is too. Code that mentions one of the old method names directly would stop compiling, which is unlikely for @Binds methods but still worth a search across the project, tests included. A unit test has little to pin down here. The useful check is that the component still builds, and that a deliberately duplicated CostRepository binding produces a message naming bindCostRepository.

@@ -5,6 +5,12 @@
  * none of the methods is ever called at runtime. The bindings apply only in a component that
  * includes this module, and each implementation class must be something Dagger can construct
  * itself. Adding a repository means adding one more method in the same shape.
+ *
+ * The method names do show up in one place: when a build fails, Dagger's messages quote the
+ * binding methods involved, for example when an interface is bound twice or an implementation
+ * lacks a dependency. Every method is therefore named "bind" followed by the exact name of the
+ * interface it returns, so that a message can be matched to its interface at a glance. Keep to
+ * that when adding one.
  */
 package com.taltezo.taltezo.data.di
 
@@ -103,11 +109,13 @@
     @Binds
     abstract fun bindHistoryRepository(repository: DefaultHistoryRepository): HistoryRepository
     /**
-     * Dagger ignores method names and picks bindings by return type, so this method serves
-     * AppointmentFiltersRepository; renaming it changes nothing for callers.
-     */
-    @Binds
-    abstract fun bindFiltersRepository(repository: DefaultAppointmentFiltersRepository): AppointmentFiltersRepository
+     * Dagger ignores method names when it resolves a binding and goes by return type, so the name
+     * has no effect on what callers of AppointmentFiltersRepository get. The full interface name
+     * is used all the same, because a build error that involves this binding quotes the method,
+     * and "filters" alone would not say which filters are meant.
+     */
+    @Binds
+    abstract fun bindAppointmentFiltersRepository(repository: DefaultAppointmentFiltersRepository): AppointmentFiltersRepository
     @Binds
     abstract fun bindBookingRepository(repository: DefaultBookingRepository): BookingRepository
     @Binds
@@ -115,13 +123,21 @@
     /**
      * The internal modifier narrows only the Kotlin visibility of this declaration; the binding it
      * describes still serves every injection of AvailableDatesRepository in the component.
-     */
-    @Binds
-    internal abstract fun bindDatesRepository(repository: DefaultAvailableDatesRepository): AvailableDatesRepository
+     *
+     * Kotlin mangles the JVM name of an internal function, so a Dagger message can show this
+     * method as bindAvailableDatesRepository followed by "$" and a module suffix. The same goes
+     * for the other internal bindings in this class.
+     */
+    @Binds
+    internal abstract fun bindAvailableDatesRepository(repository: DefaultAvailableDatesRepository): AvailableDatesRepository
     @Binds
     abstract fun bindPlacesRepository(repository: DefaultPlacesRepository): PlacesRepository
-    @Binds
-    abstract fun bindNotificationsRepository(repository: DefaultNotificationRepository): NotificationRepository
+    /**
+     * PushNotificationRepository is a separate interface with its own binding below. Both method
+     * names repeat their interface name exactly, so that a Dagger message tells the two apart.
+     */
+    @Binds
+    abstract fun bindNotificationRepository(repository: DefaultNotificationRepository): NotificationRepository
     @Binds
     abstract fun bindUserRepository(repository: DefaultUserRepository): UserRepository
     @Binds
@@ -157,19 +173,20 @@
     @Binds
     abstract fun bindInsuranceWalletRepository(repository: DefaultInsuranceWalletRepository): InsuranceWalletRepository
     /**
-     * The method name mentions payment, but the binding is for CostRepository. Each interface may
-     * be bound only once per component, so a second CostRepository binding in any other included
-     * module makes Dagger fail the build with a duplicate-binding error.
-     */
-    @Binds
-    abstract fun bindPaymentRepository(repository: DefaultCostRepository): CostRepository
+     * Each interface may be bound only once per component, so a second CostRepository binding in
+     * any other included module makes Dagger fail the build with a duplicate-binding error. That
+     * error lists the competing methods by module and name, which is how to find the other one.
+     */
+    @Binds
+    abstract fun bindCostRepository(repository: DefaultCostRepository): CostRepository
     /**
      * The parameter type must be a subtype of the return type; if DefaultAppsFlyerRepository
      * stopped implementing AppsFlyerRepository, Dagger would reject this module at compile time
-     * rather than at runtime.
-     */
-    @Binds
-    internal abstract fun bindsAppsFlyerModule(repository: DefaultAppsFlyerRepository): AppsFlyerRepository
+     * rather than at runtime. The error is reported against this method, so its name says which
+     * repository is at fault.
+     */
+    @Binds
+    internal abstract fun bindAppsFlyerRepository(repository: DefaultAppsFlyerRepository): AppsFlyerRepository
     @Binds
     abstract fun bindDiscountRepository(repository: DefaultDiscountRepository): DiscountRepository
     @Binds
@@ -181,5 +198,5 @@
     @Binds
     internal abstract fun bindStatesRepository(repository: DefaultStatesRepository): StatesRepository
     @Binds
-    abstract fun bindMessaging2Repository(repository: DefaultMessagingRepository): MessagingRepository
+    abstract fun bindMessagingRepository(repository: DefaultMessagingRepository): MessagingRepository
     }
